The selection history repository can only be read one identifier at a time. Anything that works on several candidates or several selection events has to ask once per identifier, repeats included, so the number of round trips to storage grows with the list. We want histories, events, latest events, the "cannot be deleted" check and the "can be completed" check to be answerable for a whole group of identifiers, asking at most once per distinct identifier and leaving storage free to answer the group in one go. Existing single lookups, their callers and existing implementations must keep working unchanged.

The reads I care about all have the same shape: one Integer in, one answer out. listByCandidateId gives a SelectionHistory, findById and findLatestByCandidateId each give a SelectionEvent, and isNotDeletableId and isCompletableId each give a boolean. That is fine for a screen or a process that deals with one candidate. It is the wrong shape for anything that deals with many, because the contract leaves the caller no option but a loop.

The cost of that loop sits in the contract and not in any one implementation. An implementation backed by a database probably turns each call into at least one query, and it cannot merge them, since it never learns that the calls belong together. A list of fifty candidates that needs the latest event and the completable check for each means a hundred calls, however well the queries behind them are written. So the first thing to fix is the interface: it has to be possible to hand over the group.

I want five group reads, each placed next to the single read it belongs to. Three return a map from identifier to model: listByCandidateIds, findByIds and findLatestByCandidateIds. Two return the subset of identifiers for which the check holds: filterNotDeletableIds and filterCompletableIds. A set suits the boolean checks better than a map of booleans, because a caller then asks contains and there is no third state to think about.

They have to be default methods. Implementations of this interface live elsewhere, and a new abstract method would stop every one of them from compiling. With a body that goes through the existing single read, an implementation that knows nothing about groups still gives right answers from the first day. One that can do better overrides the method with a single query, and callers notice nothing but the speed. I want the interface comment to say this plainly, so that the default body is understood as a fallback and not as the final word.

I should be honest about what the default alone buys. It does not turn fifty distinct identifiers into one query; it still makes fifty calls. What it saves immediately is repeated work, since it asks once per distinct identifier. The larger gain comes when the storage side overrides these methods and when looping callers move over to them, and neither can happen until the contract offers the operation. The escalation process factory resolves one event through findById and has no group to pass, so it has no reason to change.

Take findById with the identifiers 40, 41 and 40, as might come from several replies that refer to the same earlier event. Today the caller makes three findById calls, and event 40 is loaded twice. With findByIds the identifiers first go into a LinkedHashSet, which leaves 40 and 41, so there are two calls. The result is a map whose keys are 40 and 41 in that order, and both places that need event 40 read the same entry.

For the checks, take candidates 7, 9, 7 and 12 where only 9 cannot be completed. Today that is four isCompletableId calls, and the caller collects the answers by hand. With filterCompletableIds the stream is made distinct before the filter, so the check runs three times, and the result is a set holding 7 and 12 in that order. Putting distinct ahead of filter matters; the other way round the answer would be the same but the repeated check would still be paid for.

Absent rows need some care. The signatures do not say whether a single lookup for an unknown identifier returns null, returns an empty model or throws, and I do not want the group version to invent a rule of its own. So each map entry holds exactly what the single lookup returns, null included, and an exception from a single lookup passes straight through. This is also why I use a plain loop with put on a LinkedHashMap and not Collectors.toMap, which throws on a null value. computeIfAbsent is no good either: it stores nothing for a null result, so the key would go missing from the map.

Order is part of what I promise. Both the maps and the sets follow the order in which identifiers first appear in the argument, so a caller that has sorted its candidates can walk the result without sorting again. An overriding implementation has to respect that too, because a query with an IN condition returns rows in no guaranteed order; the method comments therefore state the order. An empty collection gives an empty result without touching the single read at all, which is also what an override should do before it builds a query.

I considered caching results behind the single reads and decided against it. This same interface registers, modifies and removes events, so any cache would need invalidation on all of those paths, and a stale completable answer is worse than a slow one. I also leave the remaining yes-or-no checks as single reads. The deleted, not completable and cancel checks look like guards in front of one operation on one candidate or event, so they probably never run over a list. If that turns out to be wrong, they can follow the same pattern later.

What else has to change is small. The file needs imports for the collection types and Collectors, all from the standard library. Default methods need Java 8 or later, which the project almost certainly has, though the build setting is worth a glance. It is also worth checking that no implementation already declares a method with one of the new names and a different return type.

A test should pin down the default bodies through a small hand-written implementation that counts calls. It should show that repeated identifiers cause one call each, that order follows first appearance, that an empty input makes no calls, and that a null from the single lookup stays in the map under its key. A plain Mockito mock will not do for this: it stubs default methods as well, so findByIds on it returns an empty map even where findById(40) is stubbed. Such a test has to ask for the real methods explicitly. Existing tests that stub findById on a mock are unaffected, since that method keeps its signature.

@@ -1,7 +1,18 @@
 package jp.solnelio.model.selectionhistory;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * 選考歴永続化処理を列挙したインターフェイスです。
+ *
+ * <p>複数の識別子を扱う場合は、単件の取得を繰り返さず、識別子の一覧を受け取るメソッドを利用してください。
+ * それらの既定の実装は、重複を除いた識別子ごとに単件の取得を呼び出します。
+ * 一度の問い合わせで取得できる実装クラスでは、オーバーライドしてください。
  */
 public interface SelectionHistoryRepository {
 
@@ -35,6 +46,21 @@
     SelectionHistory listByCandidateId(final Integer candidateId);
 
     /**
+     * 複数の応募者の選考歴モデルをまとめて取得します。
+     * 値は {@link #listByCandidateId(Integer)} の結果と同じで、順序は識別子が最初に現れた順です。
+     * 同じ識別子が重複していても、取得は一度だけ行います。
+     * @param candidateIds 応募者識別子の一覧
+     * @return 応募者識別子をキーとする選考歴モデル
+     */
+    default Map<Integer, SelectionHistory> listByCandidateIds(final Collection<Integer> candidateIds) {
+        final Map<Integer, SelectionHistory> histories = new LinkedHashMap<>();
+        for (final Integer candidateId : new LinkedHashSet<>(candidateIds)) {
+            histories.put(candidateId, listByCandidateId(candidateId));
+        }
+        return histories;
+    }
+
+    /**
      * 選考イベントモデルを取得します。
      * @param id 選考イベント識別子
      * @return 選考イベント
@@ -42,11 +68,41 @@
     SelectionEvent findById(final Integer id);
 
     /**
+     * 複数の選考イベントモデルをまとめて取得します。
+     * 値は {@link #findById(Integer)} の結果と同じで、順序は識別子が最初に現れた順です。
+     * 同じ識別子が重複していても、取得は一度だけ行います。
+     * @param ids 選考イベント識別子の一覧
+     * @return 選考イベント識別子をキーとする選考イベント
+     */
+    default Map<Integer, SelectionEvent> findByIds(final Collection<Integer> ids) {
+        final Map<Integer, SelectionEvent> events = new LinkedHashMap<>();
+        for (final Integer id : new LinkedHashSet<>(ids)) {
+            events.put(id, findById(id));
+        }
+        return events;
+    }
+
+    /**
      * 最新の選考イベントモデルを取得します。
      * @param candidateId 応募者識別子
      * @return 選考イベント
      */
     SelectionEvent findLatestByCandidateId(final Integer candidateId);
+
+    /**
+     * 複数の応募者の最新の選考イベントモデルをまとめて取得します。
+     * 値は {@link #findLatestByCandidateId(Integer)} の結果と同じで、順序は識別子が最初に現れた順です。
+     * 同じ識別子が重複していても、取得は一度だけ行います。
+     * @param candidateIds 応募者識別子の一覧
+     * @return 応募者識別子をキーとする最新の選考イベント
+     */
+    default Map<Integer, SelectionEvent> findLatestByCandidateIds(final Collection<Integer> candidateIds) {
+        final Map<Integer, SelectionEvent> latestEvents = new LinkedHashMap<>();
+        for (final Integer candidateId : new LinkedHashSet<>(candidateIds)) {
+            latestEvents.put(candidateId, findLatestByCandidateId(candidateId));
+        }
+        return latestEvents;
+    }
 
     /**
      * 選考イベント情報を永続化します。
@@ -102,11 +158,37 @@
     boolean isNotDeletableId(final Integer id);
 
     /**
+     * 削除不可能な選考イベント識別子だけをまとめて抽出します。
+     * 順序は識別子が最初に現れた順で、同じ識別子の判定は一度だけ行います。
+     * @param ids 選考イベント識別子の一覧
+     * @return 削除不可能な選考イベント識別子
+     */
+    default Set<Integer> filterNotDeletableIds(final Collection<Integer> ids) {
+        return ids.stream()
+                .distinct()
+                .filter(this::isNotDeletableId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 選考完了の状況へ変更可能な応募者識別子か否かを判定します。
      * @param candidateId 応募者識別子
      * @return 真
      */
     boolean isCompletableId(final Integer candidateId);
+
+    /**
+     * 選考完了の状況へ変更可能な応募者識別子だけをまとめて抽出します。
+     * 順序は識別子が最初に現れた順で、同じ識別子の判定は一度だけ行います。
+     * @param candidateIds 応募者識別子の一覧
+     * @return 選考完了の状況へ変更可能な応募者識別子
+     */
+    default Set<Integer> filterCompletableIds(final Collection<Integer> candidateIds) {
+        return candidateIds.stream()
+                .distinct()
+                .filter(this::isCompletableId)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
     /**
      * 選考完了の状況へ変更不可能な応募者識別子か否かを取得します。
